When a status upload run ends, the caller only gets a bare "finished" signal. It cannot tell whether every stored package was handled or whether a connection error cut the run short. It also cannot tell how many packages were uploaded, how many the server declined and dropped, or how many are still waiting in the database. The screen or sync logic above this class needs that information to decide whether to retry or tell the user. The existing finish notification must keep working exactly as it does today.

The class walks the package ids it reads once from the database at the start of `enviarStatusProyectos`. For each id it asks the server whether the package should be sent. A "yes" leads to `enviarPaquete`, which uploads the events and deletes them on success. A "no" deletes the events directly. The next index is requested only from inside the callback. Three places end the walk. One is the `else` branch of `enviarTestigoPaqueteRecursivo`, when `idLista` is no longer below `listaPaquetes.size()`. The other two are the `errorConexion` callbacks of the id check and of the upload. All three do the same thing: if `onRecibeListener` is set, they call `onFinalizaEnvio()` with no arguments.

That is the gap. A clean completion and an aborted run look identical to whoever listens. The class knows at each of these points exactly where it stands. It knows how many packages it got past by uploading, how many it got past by discarding, and at which index it stopped. None of that reaches the caller. A caller wanting to know if anything is left would have to query the database itself, and it would still not know whether the run failed or simply found nothing to send.

I want to keep `OnRecibeListener` and `onFinalizaEnvio()` untouched. Other code in the program probably implements that interface. Adding parameters to its single method would break every implementation. A default method is also not a safe choice, because on Android it depends on the language level the project targets. So I add a second, optional listener with its own setter. Its single method receives three counts: packages uploaded, packages declined by the server, and packages still pending. Existing callers that only set the old listener see no difference. Callers that want the summary opt in.

The two counters live as fields next to `listaPaquetes`, because the walk runs through callbacks rather than one stack frame. There is no local scope that lives across the whole run. They are reset to zero in `enviarStatusProyectos`, before the insert and the id read, so that an instance reused for a second run does not carry over counts from the first.

Counting happens right where the outcome becomes final. The declined count goes up in the `else` branch of the id-check callback, after `removeEventoTarea` and before moving to `idLista + 1`. The uploaded count goes up in the upload success callback, also after the events are removed and before the next step. So a package counts as uploaded only once the server has accepted it and its local events are gone. That matches the existing comment that events are deleted only after acceptance.

The pending count is derived rather than tracked: `listaPaquetes.size() - idLista`. On an error at index `idLista`, that package and every one after it are still in the database. The existing comment in the first `errorConexion` already says as much. The same holds for an upload error, because `removeEventoTarea` runs only in the success callback, so the failed package is still stored. At normal completion the `else` branch is reached with `idLista` equal to the size, because the index starts at 0 and only ever grows by one. The pending count is then 0.

To avoid repeating the same notification code in three places, I add one private method that takes the index where the walk stops. It calls the old listener first, exactly as today, and then the new one if it is set. Keeping the old call first means the order of existing behaviour is unchanged. All three end points route through it. The two error callbacks pass their own `idLista`, and the `else` branch passes its `idLista` as well. In the upload error callback, `idLista` is the final parameter of `enviarPaquete`, so it is already usable inside the anonymous class.

Take ids [A, B, C]. The server accepts A and the upload succeeds, declines B, and then the id check for C fails with a connection error. Today the caller gets `onFinalizaEnvio()` and nothing else. With the new listener set, it still gets `onFinalizaEnvio()`, followed by a result of 1 uploaded, 1 declined and 1 pending. C failed at index 2 with size 3, so the pending count is 3 minus 2, which is 1.

If C instead is accepted and uploaded successfully, the walk reaches index 3. The `else` branch fires and the result is 2 uploaded, 1 declined and 0 pending.

An empty list is an edge case the code does not rule out. `getIDPaquetes` may return nothing, for example if the insert adds no row the query returns. Then index 0 is not below size 0, and the summary is 0, 0, 0. That is correct and does not touch the list out of range.

Another edge case is a run that fails on the very first id: the result is 0, 0 and the full list size. Together with the counts, that tells the caller that nothing was processed.

The class comment at the top says a connection error ends the walk with `onFinalizaEnvio`. It stays true, but I extend it to mention the optional summary so the comment describes the full notification.

A test should pin down three things. The old listener still fires exactly once per run, in every ending. The three numbers match the examples above for a mixed run, a fully successful run and an error on the first id. A second run on the same instance starts counting from zero. It is also worth checking that an upload failure reports the failed package as pending, not as uploaded.

@@ -5,7 +5,8 @@
  * If yes, POSTProyectoEnviarStatusTarea uploads its events and they are deleted on success; if no,
  * they are deleted straight away. The next id is requested only from inside the previous callback,
  * so only one request is ever pending. A connection error ends the walk early with
- * onFinalizaEnvio.
+ * onFinalizaEnvio. Either way, an optional result listener is told afterwards how many packages
+ * were uploaded, how many the server declined and how many are still stored.
  */
 package net.galtarix.negocio.webservice.POST.proyectos;
 
@@ -25,9 +26,19 @@
     private ArrayList<Long> listaPaquetes;
     private Context context;
     private OnRecibeListener onRecibeListener;
+    private OnResultadoEnvioListener onResultadoEnvioListener;
+
+    /**
+     * Counts of the current run. They are reset at the start of every run and reported once it
+     * ends.
+     */
+    private int paquetesEnviados;
+    private int paquetesDescartados;
 
     public void enviarStatusProyectos(Context context) {
         this.context = context;
+        paquetesEnviados = 0;
+        paquetesDescartados = 0;
 
         // The insert runs before the ids are read, so its result is part of the list walked below.
         GestionBaseDatos.insertIDPaqueteEventoTarea(context, Calendar.getInstance().getTimeInMillis());
@@ -55,6 +66,7 @@
                         // The server did not want this package, so its local events are dropped
                         // without being uploaded.
                         GestionBaseDatos.removeEventoTarea(context, idPaqueteAEnviar);
+                        paquetesDescartados++;
                         enviarTestigoPaqueteRecursivo(idLista + 1);
                     }
                 }
@@ -62,17 +74,28 @@
                 @Override
                 public void errorConexion(int idLlamada, int idError) {
                     // The id that failed and the ones after it stay in the database.
-                    if (onRecibeListener != null) {
-                        onRecibeListener.onFinalizaEnvio();
-                    }
+                    finalizarEnvio(idLista);
                 }
             });
 
             postEnvioIDPaquetes.envioIdPaquete(context, idPaqueteAEnviar);
         } else {
-            if (onRecibeListener != null) {
-                onRecibeListener.onFinalizaEnvio();
-            }
+            finalizarEnvio(idLista);
+        }
+    }
+
+    /**
+     * Ends the walk at the given index. Every package from that index on is still stored, so at
+     * a normal end, where the index equals the list size, nothing is pending.
+     */
+    private void finalizarEnvio(int idLista) {
+        if (onRecibeListener != null) {
+            onRecibeListener.onFinalizaEnvio();
+        }
+
+        if (onResultadoEnvioListener != null) {
+            onResultadoEnvioListener.onResultadoEnvio(paquetesEnviados, paquetesDescartados,
+                    listaPaquetes.size() - idLista);
         }
     }
 
@@ -84,14 +107,14 @@
             public void recibeDataOk(int idLlamada, Void _void) {
                 // Events are deleted only after the server has accepted the upload.
                 GestionBaseDatos.removeEventoTarea(context, idPaquete);
+                paquetesEnviados++;
                 enviarTestigoPaqueteRecursivo(idLista + 1);
             }
 
             @Override
             public void errorConexion(int idLlamada, int idError) {
-                if (onRecibeListener != null) {
-                    onRecibeListener.onFinalizaEnvio();
-                }
+                // The package was not accepted, so it still counts as pending.
+                finalizarEnvio(idLista);
             }
         });
 
@@ -103,7 +126,19 @@
         this.onRecibeListener = onRecibeListener;
     }
 
+    public void setOnResultadoEnvioListener(OnResultadoEnvioListener onResultadoEnvioListener) {
+        this.onResultadoEnvioListener = onResultadoEnvioListener;
+    }
+
     public interface OnRecibeListener {
         void onFinalizaEnvio();
     }
+
+    /**
+     * Told once per run, after onFinalizaEnvio. A pending count above zero means the run was cut
+     * short by a connection error.
+     */
+    public interface OnResultadoEnvioListener {
+        void onResultadoEnvio(int paquetesEnviados, int paquetesDescartados, int paquetesPendientes);
+    }
 }
